Keys in our property files are dotted, like `platform.url`, and the dictionary copies each one unchanged as a top-level JSON member. Page scripts therefore have to write `settings["platform.url"]` instead of `settings.platform.url`, and they cannot pass a whole group such as `platform` to a function.

Callers need a way to ask for dotted keys to become nested objects, so that related settings form one group. Existing callers must keep today's flat output unless they opt in. Clashing keys, such as `a` and `a.b` in the same list, need a defined and logged outcome rather than silently losing data.

Today the constructor takes the properties, a dictionary name and a list of keys, and `build` loops over the keys. For each key it calls `jsonDictionary.put(key, properties.getProperty(key, "").trim())`. The key string goes into the JSON object exactly as written. That is the whole mapping: one property key becomes one top-level member, and its value is always a string, blank when the key is missing.

Our keys are hierarchical by convention. Existing callers pass keys like `platform.url`, so the rendered script looks like `var settings={"platform.url":"...","missing":""};`. The JavaScript that reads it has to use bracket access with the full dotted string. There is no object for `platform` that could be handed around or iterated. That awkwardness comes straight from the flat `put`, not from anything the page does.

Making every dictionary nested by default is not an option. Callers already depend on the flat shape: one of them checks that two listed keys give an object of length 2 while one of the keys contains a dot. A nested default would break that caller and every page script that uses bracket access. So nesting has to be opt-in.

I plan to add a second public constructor that takes an extra boolean and stores it in a new final field. The existing three-argument constructor will delegate to it with `false`. Its signature and its behaviour, including the blank-name fallback to "info" and the existing debug line, stay exactly as they are.

I prefer a constructor argument to a setter or a post-processing step on `getJSONDictionary()`. The object is built once in the constructor and both fields are final, so the choice belongs at construction time. I also considered changing the static `addScriptTagToJSONDictionary` helpers, but they only render a `JSONObject` they are given. Nesting is a question of how properties map to JSON, not of rendering, so those helpers stay untouched. A small `isNestedKeys()` getter lets code that receives a dictionary from the context attribute see which shape it holds.

Inside `build`, the loop will read and trim the value once. It then either calls the existing flat `put` or a new private static `putNested`. The warning in the catch block keeps its exact text and still reports the untrimmed value. The comment above the put is updated, because "a key listed twice just rewrites the same entry" must now also cover the nested case. It still holds there: a repeated `platform.url` walks to the same parent and overwrites the same `url` leaf.

`putNested` splits the key with `split("\\.", -1)`. The limit of -1 matters, because without it trailing empty segments vanish. Then `a.b.` would look like a two-segment key `a.b` and silently collide with a real `a.b`. A key with fewer than two segments, or with any empty segment as in `a..b`, `.a` or `a.`, is stored as-is at the top level, just as flat mode would store it. I would rather keep odd keys readable than invent objects with empty-string members. A null key also takes the flat path, so it fails inside `put` the same way it does today.

For a proper dotted key, the method walks the segments except the last. At each step it uses `opt` to see what the current parent holds. If nothing is there, it creates and attaches a new `JSONObject`. If a `JSONObject` is there, it descends into it.

If a plain value is there, the path is blocked, as with `a` listed before `a.b`. In that case I log a warning and store the entry under its full dotted key at the top level. The earlier value for `a` survives, and `a.b` is still reachable as `user["a.b"]`.

The same fallback applies at the leaf when the leaf already holds an object, as with `a.b.c` listed before `a.b`. The fallback can never overwrite an object. Members created by nesting are single segments without dots, so a top-level member whose name contains a dot is always a string.

The remaining conflict is a plain key such as `a` arriving after `a.b` has already built an object under `a`. There is no other name to put it under. A blind `put` would wipe out all the nested entries, so I log a warning and keep the object. That means the plain value is dropped, and the method comment says so. Losing one scalar seems much less harmful than silently losing a group. In every conflict case the result depends on key order, which matches the existing rule that the list is processed in order and later keys win where they can.

Here is a worked example. Take the keys `platform.url`, `platform.name` and `missing`, with the values "/portal " and "Portal" and no entry for `missing`. Under the current code, and with the new flag set to false, the dictionary is `{"platform.url":"/portal","platform.name":"Portal","missing":""}`, with three top-level members. With the flag set to true it becomes `{"platform":{"url":"/portal","name":"Portal"},"missing":""}`. That has two top-level members, and the page reads `settings.platform.url`. The script wrapper around it is identical in both cases, because rendering does not change.

A second example covers a clash. The keys `a`, `a.b` and `a.b.c` with the values 1, 2 and 3 give `{"a":"1","a.b":"2","a.b.c":"3"}` when nested, with two warnings, since each dotted path is blocked by a plain value. The reversed order `a.b.c`, `a.b`, `a` gives `{"a":{"b":{"c":"3"}},"a.b":"2"}`, with a warning for `a.b` and another for `a`, whose value is dropped.

`JSONObject.opt` and `put` are already part of the org.json API this class uses. `split` comes from the standard library, so no new imports are needed. `put` may throw `JSONException`, and `putNested` declares it. The existing catch in `build` then handles nested failures with the same warning as flat ones.

Tests should pin several things down. The three-argument constructor must keep dotted keys flat. Nested mode must group siblings under one object, and the top-level length must count groups. Keys with empty segments must stay flat. Both clash orders must produce the shapes above. Null properties or a null key list must still give `{}` in nested mode. `getJSONDictionaryWithScriptTag(true)` must still wrap whatever object was built, without the type attribute.

@@ -12,6 +12,11 @@
 /**
  * Builds a JSON object from the chosen property keys and renders it as a JavaScript variable
  * inside a script tag.
+ * <p>
+ * By default every key is a top-level member, so <code>platform.url</code> is read as
+ * <code>user["platform.url"]</code>. With nested keys enabled, dotted keys become nested
+ * objects, so the same value is read as <code>user.platform.url</code>.
+ * </p>
  */
 public class JSONDictionary {
 	
@@ -31,6 +36,11 @@
 	private static final String JSON_DICTIONARY_DEFAULT_NAME = "user";
 	
 	/**
+	 * Pattern splitting a property key into its nested segments.
+	 * */
+	private static final String KEY_SEPARATOR_PATTERN = "\\.";
+	
+	/**
 	 * The logger.
 	 * */
 	private static final Logger log = Logger.getLogger(JSONDictionary.class);
@@ -44,6 +54,11 @@
 	 * JSON dictionary  which contain properties dictionary.
 	 * */
 	private final JSONObject jsonDictionary;
+	
+	/**
+	 * <code>true</code> when dotted property keys are turned into nested JSON objects.
+	 * */
+	private final boolean nestedKeys;
 	
 	/**
 	 * JSON dictionary.
@@ -53,11 +68,25 @@
 	 * @param listKey the properties key list.
 	 * */
 	public JSONDictionary(final IEmvProperties properties, String jsonDictionaryName, List<String> listKey) {
+		this(properties, jsonDictionaryName, listKey, false);
+	}
+	
+	/**
+	 * JSON dictionary.
+	 * 
+	 * @param properties the properties.
+	 * @param jsonDictionaryName the JSON dictionary name.
+	 * @param listKey the properties key list.
+	 * @param nestedKeys <code>true</code> to turn dotted keys such as <code>platform.url</code>
+	 * into nested objects such as <code>{"platform":{"url":"..."}}</code>.
+	 * */
+	public JSONDictionary(final IEmvProperties properties, String jsonDictionaryName, List<String> listKey, boolean nestedKeys) {
 		// A blank name falls back to "info" here, while the static helper falls back to "user".
 		this.jsonDictionaryName = StringUtils.isBlank(jsonDictionaryName) ? JSON_DICTIONARY_PROPERTIES_DEFAULT_NAME : jsonDictionaryName;
 		if (log.isDebugEnabled()) {
 			log.debug("JSON Dictionary name: " + JSON_DICTIONARY_PROPERTIES_DEFAULT_NAME);
 		}
+		this.nestedKeys = nestedKeys;
 		this.jsonDictionary = new JSONObject();
 		// With null properties or a null key list the object stays empty and renders as "{}".
 		build(properties, listKey, this.jsonDictionary);
@@ -78,10 +107,15 @@
 				log.warn("List key is null");
 			} else {
 				for (String key: listKey) {
+					// Missing keys are stored as "" and values are trimmed; a key listed twice
+					// just rewrites the same entry, flat or nested.
+					String value = properties.getProperty(key, "").trim();
 					try {
-						// Missing keys are stored as "" and values are trimmed; a key listed twice
-						// just rewrites the same entry.
-						jsonDictionary.put(key, properties.getProperty(key, "").trim());
+						if (this.nestedKeys) {
+							putNested(jsonDictionary, key, value);
+						} else {
+							jsonDictionary.put(key, value);
+						}
 					} catch (JSONException e) {
 						log.warn("Error while build JSON Dictionary for key:" + key + " value:" + properties.getProperty(key, ""), e);
 					}
@@ -94,12 +128,88 @@
 	}
 	
 	/**
+	 * Put a value under a dotted key as nested JSON objects.
+	 * <p>
+	 * A key without separator, or with an empty segment such as <code>a..b</code>, is stored as is.
+	 * When a segment on the path already holds a value that is not an object, or the leaf already
+	 * holds an object, the entry is stored under its full key at the top level. A plain key whose
+	 * name already holds nested entries is ignored so those entries are kept. Each conflict is
+	 * logged as a warning.
+	 * </p>
+	 * 
+	 * @param root the JSON dictionary.
+	 * @param key the property key.
+	 * @param value the property value.
+	 * @throws JSONException if the value can not be put.
+	 * */
+	private static void putNested(JSONObject root, String key, String value) throws JSONException {
+		String[] segments = key == null ? null : key.split(KEY_SEPARATOR_PATTERN, -1);
+		if (segments == null || segments.length < 2 || hasEmptySegment(segments)) {
+			if (key != null && root.opt(key) instanceof JSONObject) {
+				log.warn("Key " + key + " already holds nested entries, value is ignored");
+				return;
+			}
+			root.put(key, value);
+			return;
+		}
+		JSONObject parent = root;
+		for (int i = 0; i < segments.length - 1; i++) {
+			Object child = parent.opt(segments[i]);
+			if (child == null) {
+				JSONObject created = new JSONObject();
+				parent.put(segments[i], created);
+				parent = created;
+			} else if (child instanceof JSONObject) {
+				parent = (JSONObject) child;
+			} else {
+				log.warn("Segment " + segments[i] + " of key " + key + " already holds a value, key is kept flat");
+				root.put(key, value);
+				return;
+			}
+		}
+		String leaf = segments[segments.length - 1];
+		if (parent.opt(leaf) instanceof JSONObject) {
+			log.warn("Key " + key + " already holds nested entries, key is kept flat");
+			root.put(key, value);
+			return;
+		}
+		parent.put(leaf, value);
+	}
+	
+	/**
+	 * Check if a key has an empty segment.
+	 * 
+	 * @param segments the key segments.
+	 * @return <code>true</code> if one segment is empty.
+	 * */
+	private static boolean hasEmptySegment(String[] segments) {
+		for (String segment: segments) {
+			if (segment.length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Getter of the JSON dictionary which contain properties dictionary.
+	 * <p>
+	 * Dotted keys are nested objects when nested keys are enabled, top-level members otherwise.
+	 * </p>
 	 * 
 	 * @return the JSON Dictionary.
 	 * */
 	public JSONObject getJSONDictionary() {
 		return this.jsonDictionary;
+	}
+	
+	/**
+	 * Tell if dotted property keys are turned into nested JSON objects.
+	 * 
+	 * @return <code>true</code> if keys are nested.
+	 * */
+	public boolean isNestedKeys() {
+		return this.nestedKeys;
 	}
 	
 	/**
